The start screen drives its permission sequence through handler messages identified only by bare numbers. It sends 1, 2 and 5 from several places, with a repeated 1000 ms delay. The class comment is the only key to what each number means. To tell whether returning from settings moves on to storage or asks for phone state again, a reader has to decode digits, and a wrong digit would silently skip or repeat a step. The steps should be named where they are sent. The message values and timing must not change, because the handler and the other callbacks still depend on them.

The activity's whole job is a small state machine. It may ask for contacts, then storage, then phone state, then starts the "skip" countdown. Each step is kicked off by posting an empty message to the handler. Today every one of those posts uses a literal. onActivityResult sends 1 or 5, onContactsGranted and onContactsDenied send 1 after 1000, onStorageGranted sends 5, and onPhoneStateGranted and the retry cap in showPhoneStateSettings send 2. The only key is the class Javadoc, which says messages 0, 1 and 5 are contacts, storage and phone state, and message 2 starts the countdown.

That is an awkward idiom for code whose correctness depends entirely on which step comes next. In onActivityResult the two branches of the REQUEST_CODE_SETTINGS case differ, apart from the first resetting launchState, only in 1 versus 5. The comment above them explains the intent, but nothing ties the digits to it. Swapping them would compile and would send the user back into the wrong dialog. The 1000 in the contacts callbacks has the same problem. It is the pause between two permission steps, but it reads as an arbitrary number. StartCheckCallback and StartSettingsDialogListener2 use the same delay with the same meaning.

The clearer idiom is the usual Android one: named int constants for the message codes, next to the request codes the class already names. I want MSG_REQUEST_CONTACTS = 0, MSG_REQUEST_STORAGE = 1, MSG_START_COUNTDOWN = 2, MSG_COUNTDOWN_TICK = 3 and MSG_REQUEST_PHONE_STATE = 5. I also want a PERMISSION_STEP_DELAY_MS of 1000 for the pause between steps. Each gets a one-line comment saying what happens when the handler receives it, so the key moves from the class comment to the definitions.

I also considered an enum or switching the class to a different scheduling mechanism. Handler.what is an int, though, and StartHandler probably switches on these exact values. CountdownTask posts 3 and StartCheckCallback posts 1, both as literals. An enum would force changes in all of those files and buys nothing over constants with the same values. Moving off the Handler would change the timing and ordering, which this task does not want. Constants are the smallest change that names things without moving any behaviour.

The constants are package-private rather than private, unlike the request codes. The handler and the sibling callbacks live in the same package and send the same codes, so they can adopt the names later without any further change here. I deliberately keep the numeric values as they are today, including the gap at 4. The handler's switch almost certainly depends on them, so renumbering would be a protocol change between these classes, not a clarity change.

MSG_REQUEST_CONTACTS and MSG_COUNTDOWN_TICK are never sent from this file. I define them anyway, because the message set only reads as a whole when every code the handler understands is listed. The class comment already refers to message 0, and CountdownTask posts 3 on each tick, probably to decrement countdown and finish at zero. Leaving those two as bare digits elsewhere while naming the rest would keep half the puzzle.

Every place that sends a message in this file switches to the names. That is the REQUEST_CODE_STORAGE_SETTINGS branch and both branches of REQUEST_CODE_SETTINGS in onActivityResult, the two contacts callbacks with their delay, onStorageGranted, onPhoneStateGranted, and the early exit in showPhoneStateSettings once retryCount reaches MAX_PHONE_STATE_RETRY. The class Javadoc names the constants instead of the digits, so it no longer holds a second copy of the mapping that could drift.

Two concrete cases show that the behaviour is identical. Suppose the user denies contacts. Today onContactsDenied posts what = 1 with a 1000 ms delay. Afterwards it posts MSG_REQUEST_STORAGE, which is 1, with PERMISSION_STEP_DELAY_MS, which is 1000. The handler receives the same message at the same time and asks for storage. Now suppose the user comes back from the settings page opened by the phone state dialog, with launchState not equal to LAUNCH_STATE_CONTACTS_SETTINGS. Today that sends 5. Afterwards it sends MSG_REQUEST_PHONE_STATE, still 5, and the permission is checked again. The difference is that the intent in the comment above that branch now matches what the code literally says.

There are few edge cases because no value changes. The delay constant is a long, and sendEmptyMessageDelayed takes a long, so passing it is exact, where the int 1000 was widened before. The constants are compile-time values, so the handler's switch can keep using literals or move to the names without any ordering or type concerns. Nothing in onClick, openMain, the countdown timer or the dialog listeners is touched.

A test should pin down the mapping itself: MSG_REQUEST_STORAGE is 1, MSG_START_COUNTDOWN is 2, MSG_COUNTDOWN_TICK is 3 and MSG_REQUEST_PHONE_STATE is 5. Anyone who later renumbers them would break the other senders, so the test should fail loudly. The existing flow test, which feeds onRequestPermissionsResult, should keep passing unchanged. That confirms granting storage still leads to the phone state request and then to the visible skip label.

@@ -25,8 +25,9 @@
 
 /**
  * 启动页。取 cookie key、日志回传开关和启动广告，显示封面（上次取到的广告图，没有时用默认封面）。
- * 开关为 "true" 时先申请通讯录权限，然后依次申请存储和设备信息权限（handler 消息 0、1、5），
- * 之后开始"跳过N"倒计时（消息 2），倒计时结束或点"跳过"进入主界面。
+ * 开关为 "true" 时先申请通讯录权限，然后依次申请存储和设备信息权限（handler 消息
+ * MSG_REQUEST_CONTACTS、MSG_REQUEST_STORAGE、MSG_REQUEST_PHONE_STATE），
+ * 之后开始"跳过N"倒计时（消息 MSG_START_COUNTDOWN），倒计时结束或点"跳过"进入主界面。
  * 存储权限被拒时只能去设置中打开，否则关闭页面。
  */
 public class StartActivity extends BaseActivity {
@@ -45,6 +46,31 @@
     private static final int LAUNCH_STATE_CONTACTS_SETTINGS = 5;
     private static final int REQUEST_CODE_STORAGE_SETTINGS = 101;
     private static final int REQUEST_CODE_SETTINGS = 102;
+
+    /**
+     * Handler message: ask for the contacts permission.
+     */
+    static final int MSG_REQUEST_CONTACTS = 0;
+    /**
+     * Handler message: ask for the storage permission.
+     */
+    static final int MSG_REQUEST_STORAGE = 1;
+    /**
+     * Handler message: show "跳过" and start the countdown.
+     */
+    static final int MSG_START_COUNTDOWN = 2;
+    /**
+     * Handler message: one countdown tick.
+     */
+    static final int MSG_COUNTDOWN_TICK = 3;
+    /**
+     * Handler message: ask for the phone state permission.
+     */
+    static final int MSG_REQUEST_PHONE_STATE = 5;
+    /**
+     * Pause before moving on to the next permission step.
+     */
+    static final long PERMISSION_STEP_DELAY_MS = 1000;
 
     final StartHandler handler = new StartHandler(this);
     ImageView coverImage;
@@ -128,16 +154,16 @@
             checkingPermission = false;
             if (settingsRequestFlag == 1) {
                 settingsRequestFlag = 0;
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_REQUEST_STORAGE);
             }
         } else if (requestCode == REQUEST_CODE_SETTINGS) {
             // Back from the contacts settings the sequence goes on with storage; back from the
             // phone state settings that permission is checked again.
             if (launchState == LAUNCH_STATE_CONTACTS_SETTINGS) {
                 launchState = 0;
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_REQUEST_STORAGE);
             } else {
-                handler.sendEmptyMessage(5);
+                handler.sendEmptyMessage(MSG_REQUEST_PHONE_STATE);
             }
         }
     }
@@ -178,7 +204,7 @@
 
     // 通讯录
     void onContactsGranted() {
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_STORAGE, PERMISSION_STEP_DELAY_MS);
     }
 
     void showContactsRationale(PermissionRequest request) {
@@ -187,7 +213,7 @@
     }
 
     void onContactsDenied() {
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_STORAGE, PERMISSION_STEP_DELAY_MS);
     }
 
     void onContactsNeverAskAgain() {
@@ -197,7 +223,7 @@
 
     // 存储
     void onStorageGranted() {
-        handler.sendEmptyMessage(5);
+        handler.sendEmptyMessage(MSG_REQUEST_PHONE_STATE);
     }
 
     void showRationale(PermissionRequest request) {
@@ -225,7 +251,7 @@
 
     // 设备信息
     void onPhoneStateGranted() {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_START_COUNTDOWN);
     }
 
     void showPhoneStateRationale(PermissionRequest request) {
@@ -246,7 +272,7 @@
      */
     private void showPhoneStateSettings() {
         if (retryCount >= MAX_PHONE_STATE_RETRY) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_START_COUNTDOWN);
             return;
         }
         retryCount++;
